When a freshly spawned Compsognathus, Dilophosaurus or Dodo baby is turned into its egg block, the egg is written over whatever block occupies the spot. Tall grass, flowers, water or a player's placed block there is silently destroyed. The entity is also discarded before the egg is placed, so a placement the world refuses loses the creature with no egg in its place. The conversion should happen only where the spot is actually free. The baby should disappear only once its egg really stands there. Otherwise it should stay as it is, so nothing is destroyed and no creature vanishes.

Each of the three species blocks has the same egg step. If the entity is a baby according to m_6162_() and its m_146764_() age equals -24000 exactly, the code first calls m_146870_() wherever m_9236_().m_5776_() is false. It then calls world.m_7731_ with the species' egg block default state at the BlockPos built from m_20185_(), m_20186_() and m_20189_(), with flag 3. The position is never inspected, and the boolean that m_7731_ returns is thrown away.

This causes two separate faults. The first is that m_7731_ replaces whatever is at that position. A baby standing in tall grass, a flower, a snow layer or a water source occupies a block position that is not air, and the egg overwrites it. If the baby happens to share the position with something a player built, that is overwritten too. The second is ordering. The discard happens before the placement and does not depend on it. If m_7731_ declines to set the block, the creature is gone and nothing replaces it. That is probably what happens for a position outside the build height.

The intended outcome is that a baby becomes an egg only when the egg can be placed without destroying anything, and that the baby is removed only after that has worked. When either condition fails, the baby should simply stay alive.

I am building the position once into a local BlockPos and guarding the placement with world.m_46859_, the empty-block query that LevelAccessor inherits from its reader side. Only if that reports the position as empty does m_7731_ run. Its return value is then used directly in the same condition, so the discard sits inside the branch that is reached only when the block was really set. The existing side check on the discard stays exactly where it was, nested inside that branch. The placement itself remains unconditioned by side, as before.

There are other routes, and I am not taking them. One is to read the block state at the position and test it for air. That amounts to the same check but spells it out in two calls where m_46859_ does it in one. Another is to trust the return value of m_7731_ alone. That fixes the lost-creature case but still lets the egg overwrite grass or water, because setBlock happily replaces those. A third is to search upward or around for a free spot. That would move eggs to places the player would not expect and changes what the conversion means, so I prefer to skip the conversion when the spot is taken.

Example one is a Compsognathus baby at age -24000 standing where the block at its position is air. Today the entity is discarded on the server and a COMPSOGNATHUS_EGG is set there. Under the new lines, m_46859_ is true and m_7731_ sets the egg and returns true. Only then is the entity discarded. The visible result is the same, and only the order flips.

Example two is the same baby spawned inside a tall-grass block. Today the grass is replaced by the egg and the baby is discarded. Under the new lines, m_46859_ is false, so m_7731_ is never called. The grass stays, and the baby is not discarded. The same applies to a Dodo whose spawn position is a water source.

An edge case comes from how the age test is written. It matches -24000 exactly, and the age of a baby probably climbs each tick after that. So a baby whose conversion is refused will most likely never get another chance and will grow up as a normal creature. I think that is the right consequence: losing an egg conversion is far better than destroying blocks or losing the animal. It is also why I do not want to retry at a different moment. I am making the comments above the age test and around the egg placement say this plainly, so nobody mistakes it for a bug.

Another edge case is a position above or below the world. The empty-block query probably reports such a position as empty, because the world answers out-of-range positions with a void air state. m_7731_ then returns false, and the baby is kept instead of vanishing. Because of that path, checking the return value matters even after the emptiness test.

Several comments become false and need mending. The header comment says the baby is turned into its species' egg block without any condition on the position, and it must now mention the empty-position requirement and the keep-alive fallback. In the Compsognathus block, the comment says the discard runs on one side while the egg is placed on either side, and the following comment describes the placement position. I am merging these into comments that describe the new guarded sequence. The Dodo comment says the block is placed whether or not the entity was discarded, and it is no longer accurate in that form. The Dilophosaurus egg step carries no comment of its own, but it gets the same guard so all three species behave alike. The rest of each species block is untouched: the mujer, hombre and color copies, and the Dilophosaurus motion step while m_6144_() is true.

Callers are unaffected in signature. Each entity passes its level and itself to execute, the Dilophosaurus passing a world argument and the other two their own level, and that stays exactly as it is. The local name for the position lives inside each species' if block, so the three declarations do not collide with each other or with the pattern variables already used in those blocks. BlockPos is already imported, so no import is needed.

A test should place a baby of each species at age -24000 in an air position and assert that the egg block appears and the entity is removed. It should then repeat the setup with a non-air block at the position, such as tall grass or water. There it should assert that the block is unchanged and the entity is still present and still a baby. A third case should use a position outside the build height and check that the entity survives. One check should confirm that an adult, or a baby at any age other than -24000, still leaves the world untouched. For the Dilophosaurus, the test should also confirm that the motion step after the data copies still runs in the blocked case.

@@ -2,7 +2,9 @@
  * Updates a Compsognathus, Dilophosaurus or Dodo each time it is called for one of them, and
  * leaves entities of any other type untouched. It sets m_20260_ to the opposite of the entity's
  * DATA_seguir. It turns a m_6162_() entity whose m_146764_() is exactly -24000 into its species'
- * egg block. It also copies the persistent-data keys mujer, hombre and color into the matching
+ * egg block, but only when the block position it stands in is empty and the egg is really set
+ * there; otherwise the baby is kept and nothing in the world is overwritten. It also copies the
+ * persistent-data keys mujer, hombre and color into the matching
  * synced data fields. Those copies write only when the synced value differs, and they only ever
  * set mujer and hombre to true, so clearing a persistent key leaves the synced flag as it was.
  */
@@ -54,16 +56,20 @@
 		// one call.
 		if (entity instanceof CompsognathusEntity) {
 			// The age must equal -24000 exactly, so a baby at -23999 or -24001 is left alone. A
-			// non-AgeableMob reads 0 and never matches.
+			// non-AgeableMob reads 0 and never matches. A baby whose egg cannot be placed at that
+			// moment keeps living and is not converted later.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)
 					&& (((entity instanceof AgeableMob _ageEnt ? _ageEnt.m_146764_() : 0)) == -24000))) {
-				// m_146870_() runs only where m_9236_().m_5776_() is false, while the egg block
-				// below is placed on either side.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				// The egg is placed at the BlockPos built from m_20185_(), m_20186_() and
-				// m_20189_(), using COMPSOGNATHUS_EGG's m_49966_() state.
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MysticalPrehistoryModBlocks.COMPSOGNATHUS_EGG.get().m_49966_(), 3);
+				// The egg goes at the BlockPos built from m_20185_(), m_20186_() and m_20189_(),
+				// using COMPSOGNATHUS_EGG's m_49966_() state, but only when m_46859_ reports that
+				// position as empty, so grass, water or placed blocks there are never overwritten.
+				BlockPos _eggPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				if (world.m_46859_(_eggPos) && world.m_7731_(_eggPos, MysticalPrehistoryModBlocks.COMPSOGNATHUS_EGG.get().m_49966_(), 3)) {
+					// m_146870_() runs only once the egg is really in place, and only where
+					// m_9236_().m_5776_() is false. A refused placement keeps the baby alive.
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+				}
 			}
 			// A true mujer key sets DATA_mujer to true. The read before the write skips the set
 			// when it is already true, and a false key changes nothing.
@@ -110,10 +116,13 @@
 		if (entity instanceof DilophosaurusEntity) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)
 					&& (((entity instanceof AgeableMob _ageEnt ? _ageEnt.m_146764_() : 0)) == -24000))) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MysticalPrehistoryModBlocks.DILOPHOSAURUS_EGG.get().m_49966_(),
-						3);
+				// Same guarded conversion as Compsognathus: empty position first, discard only
+				// after the egg block has been set.
+				BlockPos _eggPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				if (world.m_46859_(_eggPos) && world.m_7731_(_eggPos, MysticalPrehistoryModBlocks.DILOPHOSAURUS_EGG.get().m_49966_(), 3)) {
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+				}
 			}
 			// Copies mujer, hombre and color under the same write-only-when-different rule as the
 			// Compsognathus block.
@@ -160,11 +169,13 @@
 		if (entity instanceof DodoEntity) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)
 					&& (((entity instanceof AgeableMob _ageEnt ? _ageEnt.m_146764_() : 0)) == -24000))) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				// The block is placed whether or not the entity was discarded above, since only
-				// the discard is side-checked.
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MysticalPrehistoryModBlocks.DODO_EGG.get().m_49966_(), 3);
+				// The egg is placed only into an empty position, and the entity is discarded only
+				// when that placement succeeded; the discard alone remains side-checked.
+				BlockPos _eggPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				if (world.m_46859_(_eggPos) && world.m_7731_(_eggPos, MysticalPrehistoryModBlocks.DODO_EGG.get().m_49966_(), 3)) {
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+				}
 			}
 			if (entity.getPersistentData().m_128471_("mujer")) {
 				if ((((entity instanceof DodoEntity _datEntB ? _datEntB.m_20088_().m_135370_(DodoEntity.DATA_mujer) : false)) == false)) {
